When the app cannot get a usable database list from the target server during an environment switch, the switch is left half-done. On a request error the loading dialog probably stays on screen, because it is only closed when the request completes. On an error or an empty reply the app is also not returned to the environment, login object and data source id it had before. That can leave the user pointed at a server they never finished choosing. A failed or empty database list reply should close the dialog and put everything back, just as cancelling or a failed login already does.

In `readDBSource` the method first records the state it may need to return to: the current `LoginInfoEntity` from `RuntimeParams` and the matching cached environment from `getCurrentEnvironment`. It then calls `CommonTools.contextSwitching(tempEnv)`. Two paths already undo the switch. One is the `onFail` callback set on the `LoginTools` singleton. The other is the negative button of the offline clock-in warning. Both switch back to `currentEnvironment`, log the old login object in again, and reset the data source id from `AppParamsOperator`.

When `contextSwitching` returns false, the code shows a loading dialog and asks the target server for its database list. That path only goes well when the reply holds at least one `ServerDBEntity`. Then `DBSourceListActivityV2` opens with the target environment. There are two ways it can end badly, and neither one restores anything.

The first is an empty or null reply. The user sees the toast "读取服务器数据库配置失败", and the method simply ends. The second is a request error. `handleError` shows the message in a snackbar and returns false, and it also does nothing else. Since the login failure listener is installed on this path as well, the switch evidently matters here too. `contextSwitching` has probably already changed the runtime parameters even when it returns false. If so, after either failure the app is probably still pointed at the target server, with no database chosen and no login. Yet the user is still on the server list and believes nothing has changed.

The loading dialog is a second problem on the error path. It is only dismissed in `onComplete`. Under the usual Rx contract, an error and a completion are exclusive terminal events, so after `handleError` the `onComplete` override probably never runs. The dialog then stays up over the list. Whether `ApiObserver` itself calls `onComplete` after an error still has to be checked. Nothing in these lines suggests it does.

Take two examples. Say the target server answers with a `ResEnv` whose content is an empty list. Today the toast appears, `onComplete` dismisses the dialog, and the runtime stays on the target environment. After the fix the toast still appears and the dialog is still dismissed in `onComplete`. Before that, though, the previous environment, login object and data source id are restored.

Now say the request fails with an `AppException` whose message is null. Today the snackbar shows "null" and the loading dialog probably remains. After the fix the snackbar still shows "null", the dialog is dismissed in `handleError`, and the previous state is restored. `handleError` still returns false, so whatever the base observer does with an unhandled error stays as it is.

The restore sequence would now be needed in four places. So I am pulling the three statements into one private method that takes the environment and login object to return to. Copying them twice more would invite the copies to drift, for instance if the data source id ever needs a different source. The method does exactly what the two existing blocks do, in the same order. It calls `contextSwitching` with the recorded environment, then `RuntimeParams.login` with the recorded login object, then `RuntimeParams.setDataSourceId` with `AppParamsOperator`'s stored id. Because of that, the `onFail` listener and the cancel button keep their present behaviour exactly. `loginInfoEntity` and `currentEnvironment` are effectively final locals, so the anonymous observer can pass them along just as the listener already does.

I considered restoring the state in `onComplete` instead, since that is where the dialog closes. But `onComplete` also runs after a successful reply that opens `DBSourceListActivityV2`. Restoring there would undo the very switch the user is about to complete in that screen. The restore therefore belongs only in the empty-reply branch and in `handleError`, which are exactly the two failure outcomes.

I also considered putting the dialog dismissal into an Rx `doFinally` on the chain. That would depend on which thread the chain terminates on, and this file cannot show that. A direct `dismissLoadingDialog()` call in `handleError` mirrors what `onComplete` already does and stays on the callback thread the observer already uses.

There is one edge case. `getCurrentEnvironment` returns null when no cached entry matches the running server, data source and account. In that case the restore passes null to `contextSwitching`, just as the existing `onFail` and cancel paths already do. I am keeping that unchanged and not adding a special case. What `contextSwitching` does with null is decided elsewhere, and changing it here would make this failure path behave differently from the two existing ones.

Another edge case is a double dismissal. If `ApiObserver` did call `onComplete` after an error, `dismissLoadingDialog` would run twice. The base activity's dismissal probably tolerates a dialog that is already closed, but that still has to be checked. Restoring twice cannot happen, because the empty-reply branch lives in `onNext` and the other in `handleError`.

A few comments need to stay true. The class header says that the cancel button and the login failure listener restore the recorded state, and the failed database reply now belongs in that list. The note next to `showLoadingDialog` says the dialog is dismissed in `onComplete`, and it must also mention `handleError`. The comment on the reply check says a null or empty reply only shows a toast, and it now also restores. The comment above the warning dialog, which says cancelling restores the state the same way as `onFail`, stays accurate because both now call the same method.

Nothing changes for the callers that open this activity with a plain `Intent`. There are no new extras and no new public members, and the visible texts stay the same. A test should drive `readDBSource` with `contextSwitching` returning false and cover three replies. An empty content list should show the toast and leave `RuntimeParams` with the original login object and data source id. A failing request should dismiss the loading dialog and restore the same values. A non-empty list should still start `DBSourceListActivityV2` and leave the switched state untouched.

@@ -5,7 +5,8 @@
  * environment list into the cache. Choosing another environment goes through readDBSource. It
  * records the current login and environment, switches with CommonTools.contextSwitching, and then
  * either logs in automatically or loads the target server's database list for the user to pick
- * from. The cancel button and the login failure listener both restore the recorded state.
+ * from. The cancel button, the login failure listener and a failed or empty database list reply
+ * all restore the recorded state.
  */
 package com.sp.appplatform.activity.me;
 
@@ -289,9 +290,7 @@
         instance.setOnLoginListener(new LoginTools.OnLoginListener() {
             @Override
             public void onFail(String msg) {
-                CommonTools.contextSwitching(currentEnvironment);
-                RuntimeParams.login(loginInfoEntity);//复原登录对象
-                RuntimeParams.setDataSourceId(AppParamsOperator.getInstance().getDatasourceid());//复原数据库id
+                restorePreviousState(currentEnvironment, loginInfoEntity);
             }
         });
 
@@ -328,16 +327,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                CommonTools.contextSwitching(currentEnvironment);
-                                RuntimeParams.login(loginInfoEntity);//复原登录对象
-                                RuntimeParams.setDataSourceId(AppParamsOperator.getInstance().getDatasourceid());//复原数据库id
+                                restorePreviousState(currentEnvironment, loginInfoEntity);
                             }
                         }).create().show();
             } else {
                 autoLogin(instance);
             }
         } else {
-            // Dismissed in onComplete of the request below.
+            // Dismissed in onComplete of the request below, or in handleError when it fails.
             showLoadingDialog();
             //读取服务器的数据库配置
             BaseHttpRequsetUtisV3.readDBSource(url).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -345,17 +342,23 @@
                         @Override
                         public void onNext(ResEnv<List<ServerDBEntity>> resEnv) {
                             // Only a non-empty database list opens DBSourceListActivityV2 with the
-                            // target environment; a null or empty reply shows a toast instead.
+                            // target environment; a null or empty reply shows a toast and switches
+                            // back to the recorded state, since no database can be chosen.
                             if ((resEnv != null) && (resEnv.getContent() != null) && (resEnv.getContent().size() > 0)) {
                                 DBSourceListActivityV2
                                         .startDBSourceListActivityV2(acty, tempEnv, (ArrayList<ServerDBEntity>) (resEnv.getContent()));
                             } else {
+                                restorePreviousState(currentEnvironment, loginInfoEntity);
                                 showToastShort("读取服务器数据库配置失败");
                             }
                         }
 
                         @Override
                         protected boolean handleError(AppException e) {
+                            // onComplete does not follow an error, so the loading dialog is closed
+                            // here, and the abandoned switch is undone like a failed login.
+                            dismissLoadingDialog();
+                            restorePreviousState(currentEnvironment, loginInfoEntity);
                             // Appending "" turns a null message into the text "null" rather than
                             // passing null.
                             showSnackbarLong(e.getMsg() + "");
@@ -370,6 +373,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 放弃切换时恢复之前的环境、登录对象和数据库id
+     * <p>
+     * Used by the login failure listener, the cancel button of the offline clock-in warning and a
+     * failed or empty database list reply, so that all of them undo the switch in the same way.
+     * The data source id is taken from AppParamsOperator, as before.
+     */
+    private void restorePreviousState(EnvEntity previousEnvironment, LoginInfoEntity previousLogin) {
+        CommonTools.contextSwitching(previousEnvironment);
+        RuntimeParams.login(previousLogin);//复原登录对象
+        RuntimeParams.setDataSourceId(AppParamsOperator.getInstance().getDatasourceid());//复原数据库id
     }
 
     /**
